The web page back button in the toolbar doesn't go back through the pages the user has opened. Say the user has followed a few links inside the embedded page and taps back. The whole web screen is closed and the menu title comes back, so every page is lost at once. When there is nothing to pop, the button hides itself and the title resets, yet the page stays on screen. Back should first step through the page history and close the web screen only from the first page. With no screen to return to, it should leave the button and title as they are.

Right now the click handler on the activity's web_back button does its leaving work first. It makes the button unclickable, sets it to GONE and puts menu_title back on the toolbar, all before it checks anything. Then, if the fragment manager has a back-stack entry, it calls popBackStackImmediate and only afterwards asks the WebView whether it can go back. By then the fragment has been popped synchronously and its view is on its way out, so the goBack call moves history in a page nobody can see. The link-following that myWebClient keeps inside the WebView does build up history, but the button only uses it after the pop.

The empty back-stack branch has a separate fault. The hide-and-retitle code has already run, so the user sees the toast "No previous result found", the button disappears and the toolbar shows the menu title, while the web page is still on screen. After that the only way back is the system back key.

A concrete case shows both faults. The fragment opens page A, and the user taps a link to B. That goes through shouldOverrideUrlLoading and view.loadUrl, so history is A, B. Today one tap on web_back removes the whole fragment. With the change, the first tap calls goBack and shows A, leaving the button visible and the title unchanged. A second tap finds canGoBack false and a back-stack entry present, so it hides the button, restores menu_title and pops. With an empty back stack and no history, the user now gets only the toast, and the button and title stay as they are.

The check when the view is built is also misleading. It calls webview.canGoBack() right after loadUrl, when no history exists yet, so it always picks setClickable(false). The listener that is set a moment later makes the view clickable again anyway, because setOnClickListener does that for a view that isn't clickable. The button now always has something to do, either step back or leave, so I mark it clickable plainly. A comment will say why there is nothing to test at that point.

I considered keeping the current order and only moving goBack before the pop. The handler would still hide the button and reset the title before it knows whether the user is leaving. The decision has to come first. History goes first and returns early. Leaving is then taken only when there is an entry to pop, and otherwise the toast is shown. I move the leaving steps into a small private method next to onCreateView, so the click handler reads as the decision alone. The order inside stays as before: unclickable, GONE, menu_title, then popBackStackImmediate. I don't add a WebView back handler for the system back key. That belongs to the activity's back handling, and this fragment only owns the toolbar button.

Some things stay as they are. The toast text is unchanged, and so is the back-stack count test with its > 0 comparison. MainActivity and ViewDocument create the fragment with arguments exactly as before, and no public name changes. The fragment test that expects the container to no longer hold this fragment after leaving should still pass when the WebView has no history, because that path still pops. The comments that describe the old behaviour need mending: the class header says the handler pops the fragment, and the field comment says menu_title is restored whenever web_back is clicked. Both become wrong, since a click that steps back in history keeps the title.

A test should pin down three cases. With WebView history present, a click keeps the fragment in container_body, keeps web_back visible and keeps the title. With no history and one back-stack entry, a click removes the fragment, hides web_back and shows menu_title. With neither, the fragment stays and web_back stays visible.

One edge case remains. If the user goes back to A and then taps a fresh link, history grows again and the button keeps stepping back through it. That needs no extra state, because every click reads canGoBack at that moment instead of relying on a value cached when the view was built.

@@ -2,7 +2,8 @@
  * Shows a web page inside the host MainActivity. onCreateView reads the "menu", "url" and "title"
  * arguments, puts the title on the activity's toolbar, and loads the URL into a WebView with
  * JavaScript turned on. It also shows the activity's web_back button and gives it a click handler
- * that pops this fragment off the back stack and restores the menu title. The nested myWebClient
+ * that steps back through the WebView's page history first and, only once the first page is
+ * reached, pops this fragment off the back stack and restores the menu title. The nested myWebClient
  * keeps tapped links inside the same WebView and shows progressBar while they load. progressBar is
  * shared between the fragment and that client.
  */
@@ -29,7 +30,7 @@
 public class Webview_Fragment extends Fragment {
     /**
      * Filled from the fragment arguments; menu_title is not shown here but is put back on the
-     * toolbar when web_back is clicked.
+     * toolbar when web_back leaves this fragment.
      */
     String url, menu_title, title;
     WebView webview;
@@ -65,34 +66,41 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl(url);
         ((MainActivity) getActivity()).web_back.setVisibility(View.VISIBLE);
-        // This reads the WebView's history once, when the view is built; the click handler below
-        // then makes the button unclickable again.
-        if (webview.canGoBack())
-            ((MainActivity) getActivity()).web_back.setClickable(true);
-        else
-            ((MainActivity) getActivity()).web_back.setClickable(false);
+        // The button always has something to do: it steps back through the page history while
+        // there is any and leaves this fragment once the first page is reached. History is read
+        // on each click, since nothing has been loaded yet at this point.
+        ((MainActivity) getActivity()).web_back.setClickable(true);
 
         ((MainActivity) getActivity()).web_back.setOnClickListener(new View.OnClickListener() {
-            // Hides the back button and restores menu_title before leaving. With at least one
-            // back-stack entry it pops immediately and then steps the WebView back if it has
-            // history; with an empty stack it only shows a toast.
+            // Steps the WebView back while it has history and keeps the button and title as they
+            // are. From the first page it leaves the fragment when there is a back-stack entry;
+            // with an empty stack it only shows a toast.
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).web_back.setClickable(false);
-                ((MainActivity) getActivity()).web_back.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).toolbar.setTitle(menu_title);
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                    return;
+                }
 
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStackImmediate();
-                    // Runs after the synchronous pop, on the same WebView field.
-                    if (webview.canGoBack())
-                        webview.goBack();
-                } else
+                if (getFragmentManager().getBackStackEntryCount() > 0)
+                    leaveWebview();
+                else
                     Toast.makeText(getActivity(), "No previous result found", Toast.LENGTH_SHORT).show();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hides the back button, restores menu_title on the toolbar and pops this fragment. Used only
+     * once the WebView has no earlier page to go back to.
+     */
+    private void leaveWebview() {
+        ((MainActivity) getActivity()).web_back.setClickable(false);
+        ((MainActivity) getActivity()).web_back.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).toolbar.setTitle(menu_title);
+        getFragmentManager().popBackStackImmediate();
     }
 
     /**
